The ranul flower can only come from world generation in moonlight_field, and it can only stand on DnasBlock. Once players have one, there is no way to grow more. Bone meal on the flower does nothing and is not used up, unlike vanilla flowers on grass.

Bone meal used on a ranul flower should scatter a few new flowers onto nearby free DnasBlock ground. The ground rule must be the same one that decides where the flower can stay. Where there is no such ground nearby, bone meal should stay unused.

Today BlockCustomFlower extends FlowerBlock and nothing else. Vanilla bone meal only acts on blocks that implement IGrowable, and FlowerBlock does not. Right-clicking a ranul flower with bone meal therefore falls through without any effect, and the item is kept. The only source of the flower is the patch feature. That feature is gated twice, once by the biome check in addFeatureToBiomes and once by the dimension check in the overridden func_241855_a. A player who digs a flower up and carries it home has one flower, and no way to get more.

The flower's placement rule is already split cleanly. func_196260_a reads the state below the position and hands it, with that lower position, to func_200014_a_. func_200014_a_ accepts any state of DnasBlock and ignores world and position. So there is one method that defines "good ground", and anything new I build should ask that method rather than compare against DnasBlock a second time. Then anyone who later overrides func_200014_a_ changes worldgen survival, placement validity and bone meal spreading together.

I make BlockCustomFlower implement IGrowable and supply its three methods: func_176473_a, func_180670_a and func_225535_a_. func_176473_a decides whether bone meal applies at all. func_180670_a decides whether a given use succeeds. func_225535_a_ does the growing on the server. I add a ServerWorld import for the last signature, and an IGrowable import next to FlowerBlock.

The core is a small helper, canSpreadTo(IBlockReader, BlockPos). It takes a candidate position. It returns false unless the state there is air (func_196958_f). Otherwise it asks func_200014_a_ about the state at candidate.func_177977_b(), passing that lower position, exactly the way func_196260_a does. I take IBlockReader rather than IWorldReader on purpose. func_176473_a only receives an IBlockReader, so I cannot call the state's func_196955_c there. But func_200014_a_ already accepts an IBlockReader, so the helper works in both places. The server world in func_225535_a_ is also an IBlockReader, so the same helper serves there.

I considered checking validity through func_196955_c on the flower's default state, the route the patch feature uses. That would need an IWorldReader, which func_176473_a does not get. It would also force two code paths for the same question. Routing both through func_200014_a_ keeps them identical. It also stays identical to func_196260_a, because that method does nothing beyond the same delegation. I update the comment on func_196260_a to say that bone meal spreading follows an override of func_200014_a_ too. Otherwise the comment's "alone changes where the flower can stay" would undersell what such an override now does.

For the search area I copy the shape vanilla uses for grass: a small horizontal square plus one block up or down. SPREAD_RADIUS is 2, so offsets run from -2 to 2 on x and z and from -1 to 1 on y. func_176473_a scans that whole box deterministically and returns true as soon as one candidate passes canSpreadTo. I skip the column where dx and dz are both 0. The position above the flower has the flower as its ground, and the position below is the DnasBlock itself, so neither could pass anyway. Skipping them just states the intent. Because the scan is deterministic, client and server agree on whether bone meal applies. The isClient flag therefore needs no special handling.

func_180670_a simply returns true. Once there is somewhere to spread, each use should do something, the same as vanilla grass. A chance roll on top of a random spread would make bone meal feel wasted twice over.

func_225535_a_ tries SPREAD_ATTEMPTS random positions, which is 16, drawn from the same box. Each offset comes from random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS horizontally and random.nextInt(3) - 1 vertically. Every candidate that passes canSpreadTo receives the flower's default state via func_180501_a with flag 3, so clients see it and neighbours update. Placing stops at SPREAD_MAX_PLACED, which is 3. One bottle of bone meal then cannot carpet a field, and the flower stays somewhat rare even with ample DnasBlock. The placed state is this.func_176223_P(). That is the same state the patch feature places, because its provider is built from block.func_176223_P() and block is this registered instance.

One edge case comes from the random draw. func_176473_a may find exactly one free spot, while the 16 random draws in func_225535_a_ miss it. Bone meal is then consumed and nothing grows. That is how vanilla grass spreading behaves too, and with a 5 by 3 by 5 box the odds of hitting a single spot across 16 draws are reasonable. I prefer that to the alternative of collecting every free spot first and picking from the list. That would bias spreading toward whatever order the scan happens to use.

A first example: a flower at (0,64,0) on DnasBlock at (0,63,0), with DnasBlock at (1,63,0) and air at (1,64,0). Under the present lines, bone meal on the flower does nothing and is not consumed. Under the new lines, func_176473_a reaches dx = 1, dy = 0, dz = 0. The candidate (1,64,0) is air and its ground (1,63,0) is DnasBlock, so it returns true. On the server, the first draw that lands on (1,64,0) places a flower there. Draws that land elsewhere fail unless there is other DnasBlock ground. At most one flower appears, because only one spot qualifies.

A second example: a ranul flower kept alive on DnasBlock, but with only grass blocks in every surrounding column. Today bone meal does nothing. With the change, every candidate fails func_200014_a_ because its ground is not DnasBlock, so func_176473_a returns false. Bone meal is again not consumed, and nothing is placed on grass where the flower could not stay anyway.

Nothing else in the class changes meaning. The flammability values, the drop fallback, getPlantType and the worldgen feature with its biome and dimension gates all stay as they are. The feature remains the only way the flower appears naturally; bone meal only multiplies flowers a player already has. The static block field, its ObjectHolder name and the registry name ranul_flower are untouched. Code that takes the default state from RanulFlowerBlock.block keeps getting the same state. The file header gains a sentence saying that bone meal spreads the flower onto the same ground.

A test should pin several behaviours down. func_176473_a must return false when no DnasBlock ground is free within the box. It must return true when a single air-over-DnasBlock spot sits two blocks away, and false when that spot is three blocks away, just beyond SPREAD_RADIUS. func_225535_a_ must never place more than three flowers, even when every neighbouring column is free DnasBlock. It must never place a flower on non-DnasBlock ground or into a non-air position. With a fixed Random seed, a test can also assert the exact positions chosen, which guards the offset arithmetic against off-by-one mistakes.

@@ -4,7 +4,9 @@
  * feature limits it to the void_fourth_layer world, so both must match before a flower is placed.
  * Whether a flower can stay at a position goes through func_196260_a, which reads a neighbouring
  * state and delegates to func_200014_a_, and that accepts only DnasBlock. The two-bus setup
- * matches the ore block: the statics are filled in during feature registration.
+ * matches the ore block: the statics are filled in during feature registration. Bone meal used
+ * on the flower spreads a few copies onto nearby free ground that func_200014_a_ accepts, so the
+ * flower can be multiplied away from the generated patches.
  */
 package net.mcreator.voidcraft.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +50,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -86,7 +90,17 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Bone meal looks for free spots up to this many blocks away horizontally and one block
+		 * up or down.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * Random positions tried per use of bone meal, and the most flowers one use may place.
+		 */
+		private static final int SPREAD_ATTEMPTS = 16;
+		private static final int SPREAD_MAX_PLACED = 3;
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -123,7 +137,8 @@
 		}
 		/**
 		 * The state at pos.func_177977_b() is passed with that position to func_200014_a_, so
-		 * overriding that method alone changes where the flower can stay.
+		 * overriding that method alone changes where the flower can stay. Bone meal spreading
+		 * asks the same method about the ground, so it follows such an override too.
 		 */
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			BlockPos blockpos = pos.func_177977_b();
@@ -133,6 +148,61 @@
 		}
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
+		}
+
+		/**
+		 * A candidate must be air and stand on ground that func_200014_a_ accepts, read the same
+		 * way func_196260_a reads it.
+		 */
+		private boolean canSpreadTo(IBlockReader worldIn, BlockPos candidate) {
+			if (!worldIn.func_180495_p(candidate).func_196958_f())
+				return false;
+			BlockPos below = candidate.func_177977_b();
+			return this.func_200014_a_(worldIn.func_180495_p(below), worldIn, below);
+		}
+
+		/**
+		 * Bone meal applies only when at least one free spot exists in the search box. The scan
+		 * is deterministic, so client and server agree whatever isClient says.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					for (int dy = -1; dy <= 1; dy++) {
+						if (canSpreadTo(worldIn, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Every use succeeds once func_176473_a has found somewhere to spread.
+		 */
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries random spots in the search box and places the default state on each free one,
+		 * stopping after SPREAD_MAX_PLACED flowers.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random random, BlockPos pos, BlockState state) {
+			int placed = 0;
+			for (int i = 0; i < SPREAD_ATTEMPTS && placed < SPREAD_MAX_PLACED; i++) {
+				BlockPos candidate = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(worldIn, candidate)) {
+					worldIn.func_180501_a(candidate, this.func_176223_P(), 3);
+					placed++;
+				}
+			}
 		}
 	}
 	private static Feature<BlockClusterFeatureConfig> feature = null;
